Saving or sharing an image copies the response in 1 KB chunks and posts a progress update to the UI thread after every chunk, even when the percentage has not changed. Large downloads therefore make many small I/O calls and flood listeners with repeated progress values. Copying should be cheaper, and each distinct percentage should reach listeners once.

The copy loop in doInBackground reads into a 1024-byte buffer and, unless cancelled, calls publishProgress with (totalWritten * 100) / total after every write. Each publishProgress posts a message to the main thread, where onProgressUpdate forwards it to the listener. For a 1 MB file (total 1048576) whose reads fill the buffer, that is 1024 iterations and 1024 posts, although the percent can only take 101 values. Most posts repeat the previous number: 1024 bytes of 1048576 gives 0, 2048 gives 0, and so on. The small buffer also means many read and write calls on the stream and the FileOutputStream, which is unbuffered.

I raise the buffer to 8 * 1024 and keep the last published percent in a local variable, starting at Integer.MIN_VALUE so the first chunk always publishes. A new value is published only when it differs from the last one. With the same 1 MB file and full reads there are now 128 iterations, the first publishing 0 (8192 * 100 / 1048576), the second 1, the third 2, and no post is sent twice for the same value. Wrapping the output in a BufferedOutputStream would cut the write calls but not the read calls or the repeated posts, so a larger buffer plus deduplication is the direct fix.

Edge cases: when Content-Length is missing, total is -1 and each chunk gives a different negative value, so those are still published once per chunk, just as today. A Content-Length of 0 with a body still divides by zero and fails the same way, since the percent is computed exactly as before. Cancellation is checked at the same point, but a chunk can now hold up to 8192 bytes, so the cancel() comment saying "1024-byte chunk" has to change. Listeners notice only that repeated progress values disappear; the sequence of distinct values and its order stay.

A test should feed a stream of known length and check that the listener receives strictly changing progress values ending at 100, and that a stream without Content-Length still produces one update per chunk.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * The copy loop stops after its current 1024-byte chunk once isCancel is true; the result then
+     * The copy loop stops after its current chunk of up to 8192 bytes once isCancel is true; the result then
      * stays false and the partial file is deleted.
      */
     public void cancel() {
@@ -202,15 +202,22 @@
                         long total = urlConnection.getContentLength();
                         long totalWritten = 0;
 
-                        byte[] buffer = new byte[1024];
+                        // 8 KB chunks need far fewer read and write calls than 1 KB ones.
+                        byte[] buffer = new byte[8 * 1024];
                         int readed = -1;
+                        int lastProgress = Integer.MIN_VALUE;
                         while ((readed = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, readed);
                             totalWritten += readed;
                             if (!isCancel) {
                                 // Percent of the Content-Length header, e.g. 1024 of 2048 bytes
-                                // written publishes 50.
-                                publishProgress((int) ((totalWritten * 100) / total));
+                                // written gives 50; it is published only when it differs from the
+                                // last published value, so each percent reaches the UI thread once.
+                                int progress = (int) ((totalWritten * 100) / total);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    publishProgress(progress);
+                                }
                             } else {
                                 break;
                             }
